A release whose "date" value cannot be parsed ends up with no date and leaves no trace anywhere. The JSON constructor discards the parse failure. A release that was never given a date looks exactly the same afterwards as one whose date came in a format the shared formatter rejects. The same silence applies when a release comes back from a Parcel or a serialization stream without its artist.

When these problems happen, the device log should show which release was affected, the raw date text and where parsing stopped, or that the artist came back missing. Parsed values and defaults must stay as they are now.

Today the JSON constructor reads the release fields in order. For the date it passes the result of objJSON.optString("date") straight to NowPlayingItem.objDF.parse and catches ParseException with an empty block. The comment above that block says so: the exception is dropped, dtDate stays null, and reading goes on. The behaviour itself is reasonable, because one bad date should not discard the title, ids and ASIN. The trouble is that nothing is left behind to tell anyone why the date is null.

There are two quite different causes behind that null. optString returns an empty string when the key is absent, and parsing an empty string throws ParseException, so a release that simply has no date goes through the same catch. A release whose date uses a format the shared formatter does not accept lands in the same place. The second case is a real data or format mismatch that someone should look at. The first is normal and should not raise alarms.

So I keep the raw date string in a local before parsing and pass that local to parse. That gives the same call with the same argument. Inside the catch I then split on its length. An empty string gets a debug-level line saying the release has no date. A non-empty string gets a warning that includes the raw text, e.getErrorOffset() and the exception itself. The offset is the most useful detail for a format mismatch, because it shows how far the formatter got. I include strTitle and intID in both messages. They are assigned before the date is parsed, so they already hold this release's values at that point, and they let a reader of the log find the release. The comment above the try has to change, since the exception is no longer simply dropped. It now says that dtDate stays null in both cases and that an absent date is logged at debug level and a malformed one as a warning.

I considered not calling parse at all when the string is empty. That would avoid a needless exception, but it changes the control flow for no diagnostic gain. Keeping the parse call as it is means the values assigned stay exactly the same in every case. I also considered rethrowing or replacing the date with a default, and rejected both. Callers such as the track class build releases through this constructor and expect it never to throw and to leave dtDate null when no date is known.

The restore paths have a related gap. writeToParcel uses writeParcelable for the artist, and writeObject uses out.writeObject. Both accept a null artist, so readFromParcel and readObject can hand back a release whose objArtist is null. That state can never arise through the default or JSON constructors, which always produce at least an empty artist. Restoring from a Parcel or stream does not crash at that point; the null only turns up later in whatever code uses the artist. I add a warning at the end of readFromParcel and readObject when objArtist is null after the full read, so the title and id are already available for the message. Neither reader changes what it assigns or in which order, and the written format is untouched. That matters because saved state and Parcels depend on the seven-value order.

For the log tag I add a private static final String TAG to the class, next to serialVersionUID, and import android.util.Log. The file already depends on the Android SDK through android.os, so this is no new dependency. Static fields take no part in serialization, and serialVersionUID is fixed, so existing serialized releases still read back the same way.

Here are two examples. With {"title":"A","id":7,"date":"2014/03/01"}, and assuming the shared formatter expects a different pattern, the current code leaves dtDate null and logs nothing. With the change, dtDate is still null and the log gets a warning naming release "A" (id 7), the text "2014/03/01" and the offset where parsing failed. With {"title":"B","id":8} and no date key, both versions leave dtDate null. The changed version only writes a debug line saying release "B" (id 8) has no date.

A test should confirm that both inputs above still give dtDate null with title, id and ASIN filled as before. It should also check that a well-formed date still parses to the same value, and that a release written with a null artist still reads back with a null artist through both Parcel and stream, with the warning as the only difference.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daldedor.radioapp.station.transmitter.NowPlayingItem;
 
@@ -25,6 +26,7 @@
 public class NowPlayingItemRelease implements Parcelable, Serializable
 {
 	private static final long	serialVersionUID		= 1L;
+	private static final String	TAG						= "NowPlayingItemRelease";
 
 	public static final Creator<NowPlayingItemRelease>	CREATOR					= new Creator<NowPlayingItemRelease>()
 	{
@@ -75,14 +77,23 @@
 			strMusicBrainzID = objJSON.optString("musicbrainzID");
 			strITunesID = objJSON.optString("iTunesID");
 
-			// If the date string cannot be parsed, the exception is dropped and dtDate stays null,
-			// while the remaining fields are still read.
+			// If the date string cannot be parsed, dtDate stays null while the remaining fields are
+			// still read. An absent date is logged at debug level, a malformed one as a warning.
+			String strDate = objJSON.optString("date");
 			try
 			{
-				dtDate = NowPlayingItem.objDF.parse(objJSON.optString("date"));
+				dtDate = NowPlayingItem.objDF.parse(strDate);
 			}
 			catch (ParseException e)
 			{
+				if ( strDate.length() == 0 )
+				{
+					Log.d(TAG, "Release \"" + strTitle + "\" (id " + intID + ") has no date");
+				}
+				else
+				{
+					Log.w(TAG, "Release \"" + strTitle + "\" (id " + intID + ") has unparseable date \"" + strDate + "\" (failed at offset " + e.getErrorOffset() + ")", e);
+				}
 			}
 
 			strASIN = objJSON.optString("asin");
@@ -114,6 +125,11 @@
 		this.strITunesID = (String)in.readObject();
 		this.dtDate = (Date)in.readObject();
 		this.strASIN = (String)in.readObject();
+
+		if ( this.objArtist == null )
+		{
+			Log.w(TAG, "Release \"" + this.strTitle + "\" (id " + this.intID + ") was deserialized without an artist");
+		}
 	}
 
 	public void writeToParcel(Parcel objDest, int intFlags)
@@ -138,5 +154,10 @@
 		strITunesID = objParcelIn.readString();
 		dtDate = (Date)objParcelIn.readSerializable();
 		strASIN = objParcelIn.readString();
+
+		if ( objArtist == null )
+		{
+			Log.w(TAG, "Release \"" + strTitle + "\" (id " + intID + ") was read from a Parcel without an artist");
+		}
 	}
 }
